The user traffic list throws away what was already shown whenever the user pulls up for more. Each load replaces the list with only the newly fetched page, so "next page" really means "swap to the next page". A failed request still moves the page counter on, so that page is skipped. Pulling past the end keeps requesting empty pages. When the view is rebuilt, the fragment reloads with whatever page number it had reached. Pages should add up into one continuous list, with earlier rows kept and the scroll position held. A pull-down should still start fresh, failures and the end of the data should be handled cleanly, and the rows should survive view recreation.

Today the refresh listener in initData does one of two things. For mode 2 it bumps page by one and calls getNewsList. For any other mode it sets page to 1 and calls getNewsList. When the AsyncTask returns a non-null list, onPostExecute builds a fresh UserInfoList over that result alone and sets it on mListView. Its own comment says the list shows only this page's rows. So the user reaches the bottom, pulls up, and gets page 2 in place of page 1 instead of after it. For a paged feed that is the wrong behaviour, and it is the main thing I want to fix: pages should accumulate.

The page counter is the second problem. It is advanced before the request starts, in onRefresh. When offline, getNewsList undoes the step. When the request runs but Common.getList returns null, nothing undoes it. Page stays one ahead, and the next mode 2 pull asks for the page after the one that failed. The undo-when-offline logic exists only because the counter is moved too early. Moving it too early is the real cause.

I plan to invert that. getNewsList takes the page it should fetch as a final parameter, requestPage. onRefresh passes page+1 for mode 2 and 1 otherwise. The page field then means "last page whose rows are held". It changes only inside onPostExecute, once rows for requestPage have arrived. The offline branch no longer touches page at all, so the decrement block and its example comment go away. A null result also leaves page alone, so the next pull repeats the same request. The field comment on page gets rewritten to say this.

Passing the page in also removes a quiet thread issue. doInBackground used to read the page field from the worker thread, while the UI thread could change it through another pull. With requestPage captured as a final local, the URL is built from the value that was decided when the request started. The query string keeps the same shape, c=map, m=traffic_uid, uid and page, so the server sees nothing different.

For accumulation, the fragment needs to own the rows, not just the adapter, so I add mDataList. On success with requestPage 1, the new list is just the result and mNoMore is cleared. For a later page, it is a copy of mDataList with the result appended. I build a new ArrayList each time instead of clearing or appending to mDataList in place. UserInfoList may well keep a reference to the list it was given. Changing that list under an attached adapter without a notification can trip the ListView's consistency check. The file never calls notifyDataSetChanged on UserInfoList, and I do not want to depend on that API. So I keep the file's existing pattern: a new UserInfoList over an immutable-from-here list, then setAdapter. mAdapter stays public and is still replaced on each success, so anything reading it sees the same kind of object as before.

setAdapter resets the ListView to the top. Appending page 2 and jumping back to row 0 would be nearly as bad as the current behaviour. So for a later page I read mListView.getFirstVisiblePosition() before swapping the adapter and call setSelection with it afterwards. For page 1 the value stays 0, which matches what a fresh reload should show. Both are plain ListView methods, so nothing new is needed.

The end of the data needs handling too. If a next-page request returns an empty list, today's code would replace the visible rows with nothing and leave page advanced. Under the new lines, an empty result for requestPage greater than 1 keeps the rows and leaves page where it is. It also sets a new flag, mNoMore. While mNoMore is set, a mode 2 pull just calls onRefreshComplete and starts no request. The offline branch already completes a refresh synchronously from inside onRefresh, so this follows existing practice. A pull-down reload clears the flag when page 1 arrives, so new posts can be paged into again. An empty page 1 still produces an empty list, as it does now.

Overlapping requests are the next case. Nothing stops a second pull while the first AsyncTask is running, and the two can finish in either order. Today the later finisher simply wins. With accumulation that is worse, because a stale page 1 answer arriving after a page 2 append would wipe the appended rows. I add a counter, mRequestSeq. Each request that actually starts takes ++mRequestSeq into a final local, and onPostExecute returns early when its number is no longer current. The latest request then owns the progress bar, the refresh completion and the list. I considered a simple loading flag that ignores pulls while busy. That would need its own onRefreshComplete call in the middle of another request's refresh animation, and a user's explicit pull-down would be dropped. Letting the newest request win is closer to what the user asked for. One imperfection remains: a mode 2 pull made during a page 1 reload computes page+1 from the old page. I accept that, because the rows it appends to are the ones still on screen.

View recreation matters because the fragment appears to live in a pager (UserInfoPageAdapter constructs it with a uid). It is also constructed in TrafficText, and onCreateView may run several times on one instance. Today initData then calls getNewsList with whatever page was reached. A user who had paged to 3 would get a rebuilt view showing page 3 alone. mDataList is a plain field that outlives the view. So initData now checks it: if it is empty, it loads page 1 explicitly. Otherwise it hides the progress bar and puts a UserInfoList over the kept rows on the new mListView, with no request. The sequence check also covers the case where a view is rebuilt mid-load. The new initial request supersedes the old one, and the old one's late answer is dropped instead of reaching views from the previous layout.

Two examples. At page 1, with 10 rows shown, the user pulls up and page 2 returns 10 rows. Under the present lines page becomes 2 and the list shows those 10 rows only. Under the new lines mDataList holds 20 rows, page becomes 2, and the list stays where the user was scrolled. Second, from page 2 a mode 2 pull gets null from Common.getList. Today page stays at 3, the page 2 rows remain, and the next pull asks for page 4. Under the new lines page stays 2 and the next pull asks for page 3 again.

The click listener still resolves the row through mAdapter.getItem(position) and passes only the id, which stays correct because mAdapter now covers every loaded row. Its comment says "the adapter from the latest successful load". That is still true, but I reword it to say the adapter covers all loaded rows. The class header comment describes a new adapter per page and a plain first load, so it needs rewriting to describe appending and restoring. The mAdapter field comment gets the same clarification.

Nothing callers use changes. Both constructors and the uid argument handling in onCreate stay as they are, as do the public fields mView, mContext and mAdapter. The new code needs only java.util.ArrayList as an import.

A test should pin down several things. Two successive mode 2 pages should concatenate in order. A mode 1 pull after that should start fresh. A null result must not move page. An empty later page must set the end flag and keep the rows. Completing requests out of order should leave the newest request's data on screen. A fragment whose view is destroyed and recreated should show its earlier rows without a second request.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists one user's traffic posts in a pull-to-refresh list, fetched page by page
- * using the uid from its arguments. onCreateView finds the views, then initData sets the refresh
- * listener and starts the first load. getNewsList runs the request in an AsyncTask and swaps in a
- * new adapter. Tapping a row opens TrafficTextDetail with that row's id.
+ * using the uid from its arguments. Each new page is appended to the rows already shown; pulling
+ * down reloads from the first page. onCreateView finds the views, then initData sets the refresh
+ * listener and either restores the rows kept from an earlier view or starts the first load.
+ * getNewsList runs the request for one page in an AsyncTask. Tapping a row opens
+ * TrafficTextDetail with that row's id.
  */
 package com.albetec.vlook.fragment;
 
@@ -27,13 +29,14 @@
 import com.albetec.vlook.utils.Common;
 import com.albetec.vlook.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserInfoTrafficFragment extends Fragment implements View.OnClickListener{
 	/**
-	 * Current page: onRefresh sets it to 1 or advances it, and getNewsList decrements it again
-	 * when offline.
+	 * Last page whose rows are in mDataList. It only moves once a requested page has arrived, so
+	 * an offline, failed or empty request leaves it unchanged.
 	 */
 	private int page=1;
 	/**
@@ -45,10 +48,23 @@
 	private ListView mListView;
 	private PullToRefreshListView mPullRefreshListView;
     /**
-     * Each successful load replaces it.
+     * Each successful load replaces it with an adapter over all rows loaded so far.
      */
     public UserInfoList mAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * All rows loaded so far, in page order. It outlives the view, so a recreated view can show
+     * them again without a new request.
+     */
+    private List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();
+    /**
+     * Set when a next-page request comes back empty; cleared when the first page is reloaded.
+     */
+    private boolean mNoMore=false;
+    /**
+     * Counts started requests so that only the answer to the latest one is applied.
+     */
+    private int mRequestSeq=0;
 	public UserInfoTrafficFragment(){
 	}
 	/**
@@ -87,37 +103,43 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// mode 2 loads the next page
+				// mode 2 asks for the page after the last one loaded
 				if(mPullRefreshListView.getCurrentMode()==2){
-					page=page+1;
-					getNewsList();
+					if(mNoMore){
+						// The last next-page request came back empty, so there is nothing more to load.
+						mPullRefreshListView.onRefreshComplete();
+					}else{
+						getNewsList(page+1);
+					}
 				}else{
 				// Any pull other than mode 2 reloads from the first page.
-				page=1;
-				getNewsList();
+				getNewsList(1);
 				}
 			}
 			
 		});
-		getNewsList();
+		if(mDataList.isEmpty()){
+			getNewsList(1);
+		}else{
+			// The view was recreated: show the rows kept from before instead of loading again.
+			mProgressBar.setVisibility(View.GONE);
+			mAdapter = new UserInfoList(mContext, mDataList);
+			mListView.setAdapter(mAdapter);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
 	}
-	private void getNewsList(){
-		// When offline, the progress bar is hidden, the refresh completed and any increment from
-		// onRefresh undone.
+	private void getNewsList(final int requestPage){
+		// When offline, the progress bar is hidden and the refresh completed. page is left alone,
+		// since it only moves once a requested page has arrived.
 		if(!NetUtil.isNetConnected(mContext)){
 			mProgressBar.setVisibility(View.GONE);
 			mPullRefreshListView.onRefreshComplete();
-			// Example: at page 2 after a mode 2 pull, being offline sets page back to 1; at page 1
-			// it stays 1.
-			if(page>1){
-				page=page-1;
-			}
 		}else{
+		final int seq = ++mRequestSeq;
 		mProgressBar.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Object, List<Map<String, String>>>() {
 			@Override
@@ -127,22 +149,46 @@
 			}
 			@Override
 			protected List<Map<String, String>> doInBackground(Void... params) {
-				// Requests the user's traffic list by uid and page; a null result is handled in
-				// onPostExecute.
+				// Requests the user's traffic list by uid and the page fixed when the request
+				// started; a null result is handled in onPostExecute.
 				String path = ConfigUtils.baseurl
-						+"index.php?c=map&m=traffic_uid"+"&uid="+uid+"&page="+page;
+						+"index.php?c=map&m=traffic_uid"+"&uid="+uid+"&page="+requestPage;
                  List<Map<String, String>> result = Common.getList(path);
 				return result;
 			}
 			@Override
 			protected void onPostExecute(List<Map<String, String>> result) {
+				// A newer request has started since this one; its answer decides the list.
+				if(seq!=mRequestSeq){
+					return;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
-				// On null, the old adapter stays in place. Otherwise the list shows only this
-				// page's rows.
+				// On null, the rows shown and page stay as they are, so the next pull asks for
+				// the same page again.
 				if(result!=null){
-				mAdapter = new UserInfoList(mContext, result);
-				mListView.setAdapter(mAdapter);
+					if(requestPage>1 && result.isEmpty()){
+						// Past the last page: keep the rows and stop asking for more.
+						mNoMore=true;
+					}else{
+						// A new list is built each time so the adapter being replaced never sees
+						// its rows change under it.
+						List<Map<String, String>> rows;
+						int first=0;
+						if(requestPage==1){
+							rows = new ArrayList<Map<String, String>>();
+							mNoMore=false;
+						}else{
+							rows = new ArrayList<Map<String, String>>(mDataList);
+							first = mListView.getFirstVisiblePosition();
+						}
+						rows.addAll(result);
+						mDataList = rows;
+						page = requestPage;
+						mAdapter = new UserInfoList(mContext, mDataList);
+						mListView.setAdapter(mAdapter);
+						mListView.setSelection(first);
+					}
 				super.onPostExecute(result);
 				}
 			}
@@ -153,8 +199,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long itemid) {
-			// The position is looked up in mAdapter, the adapter from the latest successful load,
-			// and only the row's id is passed on.
+			// The position is looked up in mAdapter, which covers every row loaded so far, and
+			// only the row's id is passed on.
 			Map<String, String> map = (Map<String, String>) mAdapter.getItem(position);
 			Intent intent=new Intent(mContext,TrafficTextDetail.class);
 			intent.putExtra("id", map.get("id"));
